Task implementations are registered per exact task class. A subclass of a registered task therefore finds nothing when it is invoked. The async path answers NOT_SUPPORT and the sync path returns null, even when the parent's implementation would serve it perfectly well. Every subclass has to be registered separately, and a forgotten one only shows up as a failed call at runtime.

Registration should be able to say that an implementation also covers subclasses that have no entry of their own. This should work for both async and sync tasks. Existing setup calls must keep their current exact-class behaviour.

Today both invoke overloads do a single map lookup with the task's class as key. The async overload uses `task.getClass()` and the sync overload uses the `taskClass` argument. Then they test `taskClass.isInstance(impl)`. The comment in the async path already states the consequence: an instance of a subclass does not find an implementation registered for its parent. `IMPLEMENTATIONS.get` returns null for the subclass, null is never an instance, and the call ends in NOT_SUPPORT, or null on the sync side. If a caller refines a task type, or a family of task types shares one implementation, every concrete class has to be registered by hand.

I don't want to change this silently for everyone. Existing registrations were made with exact-class semantics, and some task hierarchies may rely on a subclass being unsupported until it is registered. So the widening has to be opt-in at registration time. That is why I add overloads of `setupAsyncTaskImpl` and `setupSyncTaskImpl` that take a boolean `includeSubclasses`. The existing two-argument forms stay, and they register exactly as before.

The opt-in needs to be remembered per key. I could wrap the stored value in a small holder, but `IMPLEMENTATIONS` holds plain objects, and changing its value type would ripple through every read. A second static set, `SUBCLASS_INCLUSIVE`, next to the map is smaller. Both setup paths go through one private `register` helper. It puts the implementation and then adds the class to the set or removes it. The removal matters. The map doc says a later setup for the same class replaces the earlier one, and that replacement should also drop an earlier "include subclasses" choice unless it is given again. Like the map, the set is an unsynchronized HashSet, which fits the documented expectation that setup happens before invocation.

Resolution goes into a private `resolveImplClass(taskClass, boundary)`. If the exact class has an entry, it returns that class, so exact registrations always win, as they do now. Otherwise it walks `getSuperclass()` and stops at the first ancestor that has an entry at all. If that ancestor is in `SUBCLASS_INCLUSIVE`, it is returned. If not, the method returns the task class itself, and the caller's lookup then finds nothing. Stopping at the nearest registered ancestor is deliberate. Suppose an intermediate class is registered without the option. Skipping past it to a grandparent that was registered inclusively would let a more distant registration override a closer, more specific one.

The boundary parameter keeps the walk inside the relevant type family. For the async path it is `WMPFAsyncInvokeTask.class`, so any class the walk can return is assignable to it, and the existing cast `(WMPFAsyncInvokeTask)impl` stays sound. For the sync path it is `IPCSyncInvokeTask.class`. That is an interface, but `isAssignableFrom` handles classes implementing it. The unchecked `(T)impl` cast only erases to `IPCSyncInvokeTask` at runtime, so an impl that is an instance of an assignable ancestor is callable. The walk also ends naturally when `getSuperclass()` returns null.

Both invoke paths now look up `IMPLEMENTATIONS.get(implClass)` and check `implClass.isInstance(impl)` instead of `taskClass.isInstance(impl)`. This is necessary. An implementation registered for a parent is an instance of the parent but usually not of the subclass, so the old check would reject the very case I'm enabling. When nothing inclusive is found, `implClass` equals `taskClass`, and the code behaves exactly as today. A missing entry is null and is not an instance. An entry of the wrong type is also not an instance. Both still end in NOT_SUPPORT or null. If the exact class has an entry with the wrong type, the walk never starts, so that case still fails the same way as before.

The log messages keep printing `taskClass`, the class that was actually invoked. That is the useful thing to see when diagnosing a miss. On the async side the error callback still builds its result from the passed `task`, not from the implementation, so `createResult` on the subclass decides the result type the caller receives. Argument validation and the invoke-token check still run on `impl` exactly as before, whether it was found directly or through a parent. Inheritance only changes which implementation is found, not what is checked.

Here is an example. Take `FooTask` registered with the old two-argument setup, and `SubFooTask extends FooTask` with no registration. Today an async invoke with a `SubFooTask` instance calls `IMPLEMENTATIONS.get(SubFooTask.class)`, gets null, fails the isInstance check and calls back with NOT_SUPPORT. Under the new lines the resolver finds `FooTask` as the nearest registered ancestor. `FooTask` is not in the set, so the resolver returns `SubFooTask`, and the result is the same NOT_SUPPORT. Now suppose `FooTask` was set up with `includeSubclasses` true. Then `resolveImplClass` returns `FooTask`, `impl` is the `FooTask` implementation, `FooTask.isInstance(impl)` is true, and the call continues to validation, the token check and `onInvoke`.

On the sync side the caller in the sync task wrapper passes a class to `TaskImpl.invoke(tClass, data)`. For a registered exact class nothing changes, and the call still returns whatever `invoke` returns. For an unregistered subclass of an inclusively registered sync task, it now returns the parent implementation's result instead of null.

Several comments now need correcting. The async lookup comment currently says a subclass never finds its parent's implementation, and that is no longer unconditionally true. I reword it to say this happens only when the parent was set up to include subclasses. I add a doc comment for the new set, and add a sentence to the class header noting the option. The isInstance comment stays correct, apart from now referring to the resolved class.

Tests should cover five cases. First, an exact registration behaves as before. Second, an unregistered subclass of a non-inclusive parent still gets NOT_SUPPORT on async and null on sync. Third, the same subclass succeeds once the parent is set up inclusively. Fourth, re-registering the parent with the two-argument form switches inheritance off again. Fifth, an intermediate class registered without the option shadows an inclusive grandparent. One more test is worth adding: a wrong-typed exact entry must not fall through to an inclusive parent.

@@ -4,7 +4,8 @@
  * time, so setup must run before the first invoke of that task. The async path checks the
  * arguments and the caller's invoke token before handing off. It answers each failure with a fresh
  * result whose baseResponse is built from a TaskError. The sync path returns null when nothing
- * suitable is registered.
+ * suitable is registered. A task class can also be set up so that its implementation serves
+ * subclasses that have no registration of their own.
  */
 package com.tencent.wmpf.cli.task;
 
@@ -22,6 +23,7 @@
 import com.tencent.wmpf.cli.task.pb.proto.WMPFResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TaskImpl {
   private static final String TAG = "WMPF.CLI.TaskImpl";
@@ -31,18 +33,37 @@
    */
   private final static HashMap<Class<?>, Object> IMPLEMENTATIONS = new HashMap<>();
   /**
+   * Task classes whose implementation also serves subclasses that have no registration of their
+   * own. A setup call without the subclass option takes its class out of this set again.
+   */
+  private final static HashSet<Class<?>> SUBCLASS_INCLUSIVE = new HashSet<>();
+  /**
    * @exclude
    */
   public static <T extends IPCAsyncInvokeTask<InputType, ResultType>, InputType extends Parcelable, ResultType extends Parcelable>
   void setupAsyncTaskImpl(Class<T> asyncTask, Object impl) {
-    IMPLEMENTATIONS.put(asyncTask, impl);
+    register(asyncTask, impl, false);
+  }
+  /**
+   * @exclude
+   */
+  public static <T extends IPCAsyncInvokeTask<InputType, ResultType>, InputType extends Parcelable, ResultType extends Parcelable>
+  void setupAsyncTaskImpl(Class<T> asyncTask, Object impl, boolean includeSubclasses) {
+    register(asyncTask, impl, includeSubclasses);
   }
   /**
    * @exclude
    */
   public static <T extends IPCSyncInvokeTask<InputType, ResultType>, InputType extends Parcelable, ResultType extends Parcelable>
   void setupSyncTaskImpl(Class<T> syncTask, Object impl) {
-    IMPLEMENTATIONS.put(syncTask, impl);
+    register(syncTask, impl, false);
+  }
+  /**
+   * @exclude
+   */
+  public static <T extends IPCSyncInvokeTask<InputType, ResultType>, InputType extends Parcelable, ResultType extends Parcelable>
+  void setupSyncTaskImpl(Class<T> syncTask, Object impl, boolean includeSubclasses) {
+    register(syncTask, impl, includeSubclasses);
   }
   /**
    * @exclude
@@ -50,13 +71,15 @@
   public static <T extends WMPFAsyncInvokeTask, InputType extends WMPFRequest, ResultType extends WMPFResponse>
   void invoke(@NonNull T task, InputType data, IPCInvokeCallback<ResultType> callback) {
 
-    // The lookup uses the runtime class, so an instance of a subclass does not find an
-    // implementation registered for its parent.
+    // The lookup starts at the runtime class. An instance of a subclass without its own entry only
+    // finds an implementation registered for a parent when that parent was set up to include
+    // subclasses.
     Class taskClass = task.getClass();
-    Object impl = IMPLEMENTATIONS.get(taskClass);
+    Class implClass = resolveImplClass(taskClass, WMPFAsyncInvokeTask.class);
+    Object impl = IMPLEMENTATIONS.get(implClass);
     // isInstance also covers a missing entry. null is never an instance, so an unregistered class
     // and an implementation of the wrong type both end in NOT_SUPPORT.
-    if (!taskClass.isInstance(impl)) {
+    if (!implClass.isInstance(impl)) {
       Log.e(TAG, " no suitable implementation to async invoke: %s", taskClass);
       callback(task, callback, TaskError.NOT_SUPPORT);
       return;
@@ -108,12 +131,40 @@
    */
   public static <T extends IPCSyncInvokeTask<InputType, ResultType>, InputType extends WMPFRequest, ResultType extends WMPFResponse>
   ResultType invoke(@NonNull Class<T> taskClass, InputType data) {
-    Object impl = IMPLEMENTATIONS.get(taskClass);
-    if (!taskClass.isInstance(impl)) {
+    Class<?> implClass = resolveImplClass(taskClass, IPCSyncInvokeTask.class);
+    Object impl = IMPLEMENTATIONS.get(implClass);
+    if (!implClass.isInstance(impl)) {
       Log.e(TAG, " no suitable implementation to sync invoke: %s", taskClass);
       return null;
     }
     // Sync calls skip the argument and token checks that the async path performs.
     return ((T)impl).invoke(data);
   }
+
+  private static void register(Class<?> taskClass, Object impl, boolean includeSubclasses) {
+    IMPLEMENTATIONS.put(taskClass, impl);
+    if (includeSubclasses) {
+      SUBCLASS_INCLUSIVE.add(taskClass);
+    } else {
+      SUBCLASS_INCLUSIVE.remove(taskClass);
+    }
+  }
+
+  /**
+   * Returns the class whose entry serves taskClass. That is taskClass itself when it has an entry.
+   * Otherwise the superclasses are searched while they stay assignable to boundary, and the nearest
+   * one with an entry is returned if it was set up to include subclasses. In every other case
+   * taskClass is returned, so the caller finds no suitable implementation.
+   */
+  private static Class<?> resolveImplClass(Class<?> taskClass, Class<?> boundary) {
+    if (IMPLEMENTATIONS.containsKey(taskClass)) {
+      return taskClass;
+    }
+    for (Class<?> c = taskClass.getSuperclass(); c != null && boundary.isAssignableFrom(c); c = c.getSuperclass()) {
+      if (IMPLEMENTATIONS.containsKey(c)) {
+        return SUBCLASS_INCLUSIVE.contains(c) ? c : taskClass;
+      }
+    }
+    return taskClass;
+  }
 }
